The screen's save logic is spread over bare numbers and repeated strings. The result types 6 and 7 (and 0 for the plain conversion) are spelled out separately in field comments, in the confirm handler and in the conversion callback. The temporary folder name is typed twice, once where files are created and once where they are cleaned up. The rename dialog also silently depends on a field that the click handler happens to set first.

Please consolidate this so the type-to-file mapping and the folder name each live in one place. Saved files, type values and cleanup must behave exactly as today.

The activity keeps several produced audio files side by side: the converted speech in mOriginalPath, the vocal-sound result in mVocalSoundPath and the background mix in mBgMixPath. The public int mCurrentType decides which of them the confirm button saves. The meaning of that int is written out four times. The field's Javadoc says 6 means mVocalSoundPath and 7 means mBgMixPath. onClickCallback has a one-line comment and a switch on the literals 7 and 6. The accept callback in convert2Wav resets the field with a bare 0 and a comment about "type 6 or 7", and the readChar Javadoc repeats "sets the type to 0". Nothing ties these together. If a new stage is added, or a value is mistyped in one spot, the other spots keep compiling and quietly disagree.

The folder has the same problem. convert2Wav creates its output with FileUtil.generateFilePath("/tmpFolder", ...), and onDestroy clears PathUtils.getFilesPathExternalFirst() + "/tmpFolder". Cleanup only works because those two literals match. Probably FileUtil places the folder under that same external-first files path, which is what the onDestroy comment already assumes.

The third awkwardness is how confirm hands over the path. onClickCallback runs the switch and stores the answer in the private field mResultPath, and then calls showRenameDialog() with no arguments. That method reads mResultPath inside the listener to build the destination name and to copy the file. This only works because of call order. A reader of showRenameDialog cannot tell where the source comes from without reading onClickCallback.

My plan is to give the three type values names as public static final int constants on the activity. They keep exactly the values 0, 6 and 7. The constants are public because the fragments write mCurrentType directly: BackgroundFragment assigns 0, and other stages probably assign 6 and 7. Those callers keep compiling, and they can switch to the names later. The field itself stays a public int with the same name. The test code waits on mCurrentType == 6 and == 7, so changing its type or values is out of the question.

The mapping from type to path moves into one private method, getSelectedResultPath. It is a switch on the named constants that returns mBgMixPath for TYPE_BG_MIX, mVocalSoundPath for TYPE_VOCAL_SOUND and mOriginalPath for everything else. This is the same fall-through the current default branch has. onClickCallback then becomes one assignment, mResultPath = getSelectedResultPath(), followed by the unchanged ivConfirm check. I keep the assignment on every call, not only on confirm, because onDestroy deletes mResultPath. Narrowing when it is set would change which file gets deleted, and this is meant to be a pure restructuring.

I considered replacing the int with an enum. That would break the public field the fragments and tests assign and compare, so named int constants are the compatible option. I also considered dropping mResultPath entirely and computing the path in onDestroy. But onDestroy deletes whatever was current at the last click, not what is current at teardown. If a fragment sets a new type after confirm, the two differ. So the field stays.

showRenameDialog gets a String srcPath parameter, and its listener uses that instead of reading the field. onClickCallback passes mResultPath, so the value is the same one the old code read. The old code read it later, when the user typed a name. Between showing the dialog and onRename, no other onClickCallback can realistically run while the dialog is up, so the copied file is the same in practice. The parameter is effectively final, so the anonymous listener can capture it, just as convert2Wav's listener already captures inputPath.

For the folder, a private static final String TMP_FOLDER = "/tmpFolder" replaces both literals. The generateFilePath call and the PathUtils concatenation in onDestroy then receive exactly the same strings as before. ConvertCallback in the fragment package writes its own "/tmpFolder" literal. I leave that file alone and keep the constant private, since the task concerns only this screen.

Here are two worked cases. With mCurrentType == 6 and mVocalSoundPath "/tmpFolder/a.wav", the old switch hits case 6, sets mResultPath to "/tmpFolder/a.wav" and calls showRenameDialog(). The new code gets the same string from getSelectedResultPath() and passes it in. With the name "song", both produce a destination ending in "song.wav", because FileUtils.getFileExtension sees the same path. With mCurrentType == 3 and mOriginalPath null after a failed conversion, both versions fall to the default, leave mResultPath null, find TextUtils.isEmpty true and show no_modify_hint. A set type with a missing file also behaves the same: mCurrentType 7 with mBgMixPath still null gives null and the same toast.

The comments have to follow the code. The mCurrentType Javadoc should describe the mapping with the constant names and point to the resolving method. The mResultPath Javadoc should say it comes from getSelectedResultPath. The accept comment and the readChar Javadoc should say TYPE_ORIGINAL instead of 0. The showRenameDialog Javadoc should say it copies the given source path rather than "the current result". Its example with "/tmpFolder/x.wav" and "song.wav" still holds, so I keep it.

Nothing a caller sees changes. Constant values, the field names mCurrentType, mOriginalPath, mBgMixPath and mVocalSoundPath, the toasts, the saved file names, the static fields handed to AudioPreviewActivity and the temp-folder cleanup all stay as they are. A test should pin this down. After the vocal stage sets the type to 6, confirming should copy a file whose length equals mVocalSoundPath's, which the existing test already checks. A useful addition is a check that TYPE_VOCAL_SOUND == 6 and TYPE_BG_MIX == 7, so the fragments' literal writes and the named mapping cannot drift apart.

@@ -60,6 +60,23 @@
      * activity as well.
      */
     public static final int REQ_PREVIEW_CODE = 1;
+    /**
+     * Value of mCurrentType for the converted original. convert2Wav writes it after a successful
+     * conversion.
+     */
+    public static final int TYPE_ORIGINAL = 0;
+    /**
+     * Value of mCurrentType once the vocal sound result in mVocalSoundPath is the one to save.
+     */
+    public static final int TYPE_VOCAL_SOUND = 6;
+    /**
+     * Value of mCurrentType once the background mix result in mBgMixPath is the one to save.
+     */
+    public static final int TYPE_BG_MIX = 7;
+    /**
+     * Temporary folder shared by convert2Wav, which writes into it, and onDestroy, which clears it.
+     */
+    private static final String TMP_FOLDER = "/tmpFolder";
     public String mOriginalPath;
     public String mBgMusicPath;
     public String mBgMixPath;
@@ -67,8 +84,9 @@
     public float mSpeed = 1f;
     public float mPitch = 1.0F;
     /**
-     * Selects the path that confirm saves: 6 means mVocalSoundPath, 7 means mBgMixPath, and
-     * anything else means mOriginalPath. A successful convert2Wav resets it to 0.
+     * Selects the path that confirm saves, resolved by getSelectedResultPath: TYPE_VOCAL_SOUND means
+     * mVocalSoundPath, TYPE_BG_MIX means mBgMixPath, and anything else means mOriginalPath. A
+     * successful convert2Wav resets it to TYPE_ORIGINAL.
      */
     public int mCurrentType;
 
@@ -78,8 +96,8 @@
     private BackgroundFragment mBackgroundFragment;
     private TabAdapter mTabAdapter;
     /**
-     * Set on every onClickCallback from mCurrentType. onDestroy deletes this file, while the
-     * renamed copy made from it is kept.
+     * Set on every onClickCallback from getSelectedResultPath. onDestroy deletes this file, while
+     * the renamed copy made from it is kept.
      */
     private String mResultPath;
 
@@ -105,7 +123,7 @@
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The output path is stored before conversion starts, so onFailure can delete the
                 // partial file by the same name.
-                mOriginalPath = FileUtil.generateFilePath("/tmpFolder", AudioFormat.WAV.getSuffix());
+                mOriginalPath = FileUtil.generateFilePath(TMP_FOLDER, AudioFormat.WAV.getSuffix());
                 EpEditor.audioFormatConvert(inputPath, mOriginalPath, new OnEditorListener() {
                     @Override
                     public void onSuccess() {
@@ -140,27 +158,26 @@
                 if (!TextUtils.isEmpty(path)) {
                     mAudioPlayer.play(path);
                     // After a new conversion, confirm falls back to the converted original until
-                    // another stage sets type 6 or 7.
-                    mCurrentType = 0;
+                    // another stage sets TYPE_VOCAL_SOUND or TYPE_BG_MIX.
+                    mCurrentType = TYPE_ORIGINAL;
                 }
             }
         });
     }
 
     /**
-     * Copies the current result into the work folder under the typed name, keeping the result's
-     * extension. For example, the name "song" with result "/tmpFolder/x.wav" gives "song.wav". The
-     * preview input is passed through static fields, so they are assigned before the activity is
-     * started.
-     */
-    private void showRenameDialog() {
+     * Copies srcPath into the work folder under the typed name, keeping its extension. For
+     * example, the name "song" with source "/tmpFolder/x.wav" gives "song.wav". The preview input
+     * is passed through static fields, so they are assigned before the activity is started.
+     */
+    private void showRenameDialog(String srcPath) {
         RenameDialog dialog = new RenameDialog(mContext);
         dialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
                 dialog.dismiss();
-                String dstPath = WorkPathUtil.generateAudioFilePathByName(name + "." + FileUtils.getFileExtension(mResultPath));
-                FileUtils.copy(mResultPath, dstPath);
+                String dstPath = WorkPathUtil.generateAudioFilePathByName(name + "." + FileUtils.getFileExtension(srcPath));
+                FileUtils.copy(srcPath, dstPath);
                 AudioPreviewActivity.sHasCreateRecord = false;
                 AudioPreviewActivity.sHasVoice = true;
                 AudioPreviewActivity.sAudioPath = dstPath;
@@ -260,25 +277,29 @@
         }
     }
 
+    /**
+     * Maps mCurrentType to the produced file it stands for: TYPE_BG_MIX gives mBgMixPath,
+     * TYPE_VOCAL_SOUND gives mVocalSoundPath, and any other value gives mOriginalPath.
+     */
+    private String getSelectedResultPath() {
+        switch (mCurrentType) {
+            case TYPE_BG_MIX:
+                return mBgMixPath;
+            case TYPE_VOCAL_SOUND:
+                return mVocalSoundPath;
+            default:
+                return mOriginalPath;
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
-        // 6: vocal sound result, 7: background mix result, otherwise the converted original
-        switch (this.mCurrentType) {
-            case 7:
-                mResultPath = mBgMixPath;
-                break;
-            case 6:
-                mResultPath = mVocalSoundPath;
-                break;
-            default:
-                mResultPath = mOriginalPath;
-                break;
-        }
+        mResultPath = getSelectedResultPath();
         if (v.getId() == R.id.ivConfirm) {
             // Empty when nothing has been converted yet, or after a failed conversion has set
             // mOriginalPath to null.
             if (!TextUtils.isEmpty(mResultPath)) {
-                showRenameDialog();
+                showRenameDialog(mResultPath);
             } else {
                 ToastUtils.showShort(R.string.no_modify_hint);
             }
@@ -292,7 +313,7 @@
         FileUtils.delete(mResultPath);
         // Clears the whole temporary folder under the external-first files path, which removes
         // intermediate files left by this screen.
-        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/tmpFolder"));
+        FileUtils.deleteAllInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + TMP_FOLDER));
     }
 
     @Override
@@ -320,7 +341,7 @@
 
     /**
      * The text must be non-empty and the engine initialised. The speaker writes a WAV and hands
-     * its path to convert2Wav, which then converts it, plays it and sets the type to 0.
+     * its path to convert2Wav, which then converts it, plays it and sets the type to TYPE_ORIGINAL.
      */
     public void readChar() {
         String content = mDataBinding.tvContent.getText().toString();
